The task questions view always shows its points total when the total is above zero. A screen that already presents points elsewhere can't leave that line out. Let the owner of the view turn the line off and on at any time, keeping it on by default so existing screens look the same.

Today the visibility of the points line depends on one thing only: the sum of the questions' points. It is a local value, computed while the rows are filled, compared with 0 and then forgotten. A host that doesn't want the line can only reach into boundView and hide questionsPoints itself, and the next fill sets the visibility again from the sum. The task details binding holds this view next to a separate kpisContainer, so a screen with its own place for points is easy to imagine.

I prefer a property on the view to an extra argument on the fill method. The choice belongs to the screen and not to one set of questions, so it should survive refills. An argument would also be awkward: placed after the listener it breaks trailing-lambda calls, and placed before it breaks positional ones. A property that defaults to true leaves every existing call alone.

For the property to work after the rows are shown, the total has to outlive the fill, so it becomes a private field starting at 0.0. Both the setter and the fill then go through one small helper that combines the switch with the total, so the two conditions can't drift apart. The text is still set on every fill, even while the line is hidden, so turning the line back on shows the current total with nothing to recompute. Setting the property before any questions arrive is harmless: the total is 0.0 and the line is simply hidden until a fill decides otherwise.

Take three questions with maxPoint 5, only point 3, and neither. The sum is 8.0 and the line is visible today; it remains so by default. With isPointsLineEnabled false it is hidden, and setting it to true brings back the line for 8.0. An empty list gives 0.0 and a hidden line whatever the switch says. Tests should pin down the default, switching both before and after a fill, a refill while the line is off, and that enabling it with a zero total doesn't reveal it.

@@ -44,6 +44,18 @@
 
     private val adapter = multiTypeAdapter()
 
+    private var totalPoints = 0.0
+
+    /**
+     * Whether the points line may be shown. It can be changed before or after showQuestions and
+     * is kept between calls.
+     */
+    var isPointsLineEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePointsVisibility()
+        }
+
     init {
         orientation = VERTICAL
         inflateChild(R.layout.at_view_task_question)
@@ -76,12 +88,16 @@
         adapter.subscribeForEvents { if (it is AdapterEvent.ModelAction) onAnswer() }
         // Each question counts its maxPoint, else its point, else 0. For example, questions with
         // maxPoint 5, with only point 3, and with neither sum to 8.0.
-        val points = questions.sumOf { it.question.maxPoint ?: it.question.point ?: 0.0 }
-        // A total of 0, including an empty list, hides the points line; the text is still set from
-        // the template.
-        boundView.questionsPoints.isVisible = points > 0
-        boundView.questionsPoints.text = resources.getString(R.string.at_template_kpi_points, points)
+        totalPoints = questions.sumOf { it.question.maxPoint ?: it.question.point ?: 0.0 }
+        updatePointsVisibility()
+        // The text is set from the template even while the points line is hidden.
+        boundView.questionsPoints.text = resources.getString(R.string.at_template_kpi_points, totalPoints)
         // With no questions the view is hidden entirely.
         isVisible = questions.isNotEmpty()
     }
+
+    private fun updatePointsVisibility() {
+        // A total of 0, including an empty list, hides the points line even when it is enabled.
+        boundView.questionsPoints.isVisible = isPointsLineEnabled && totalPoints > 0
+    }
 }
